The exam date screen forgets the chosen city whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The date is gone, the complete button is disabled again, and the user has to find and tap the same city once more. Please have the screen come back with the last tapped city and load that city's date by itself. The last tap should also count while several requests are running: a late answer for an earlier city must not replace the date of the city tapped last.

The screen's whole state hangs on `mExamDate`. A tap in the city list calls `loadExamDate` with the id of the tapped city, the answer is stored in `mExamDate`, and only then does the complete button become usable. Nothing records which city was tapped: the id is a parameter that goes into the request map under `c` and is then forgotten. `onCreate` receives a `savedInstanceState`, but the activity keeps nothing of its own for a later instance to find there.

That is why a recreated activity starts from scratch. The new instance has `mExamDate` null and the button disabled, as on a first visit. A request still under way does not help either, because `bindToLifecycle` drops it when the old activity ends. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process does so regardless of orientation settings.

The smallest fact worth keeping is the id of the city the user tapped last. From it everything else can be fetched again by the request that already exists. I prefer the id to the list position, since the cities come from a local cache that could differ by the time the screen returns; position 2 might then be another city, while the id still means the same one to the server.

The obvious alternative is to put the fetched `QbankExamDate` itself into the bundle. That would avoid a second request, but it needs the bean to be serializable or parcelable, which I would have to confirm, and it would not cover a tap whose answer had not arrived yet. Asking again by id covers both situations with one path, and it shows a current date rather than one that may have been stored for hours. The price is a short wait with the button disabled, which the user already knows from a normal tap.

Remembering the last tap brings up a second matter. The comment in the click handler admits that with several requests in flight the last one to return decides what is shown and saved. If the bundle holds the last tapped city while the screen shows the last returned one, a recreation could silently switch the user from one city to another. So the two have to agree, and the tap is the better authority because it is what the user meant. `onSuccess` therefore compares the id its request was made for with the remembered one and returns early when they differ.

Take two cities with ids 3 and 7. The user taps 3, then 7, and the answer for 7 arrives first, followed by the one for 3. Today `mExamDate` ends up holding the date for 3, and that is what completing would save. With the new check `mPickedCityId` is 7, the answer for 3 is ignored, and the date for 7 stays. If the activity is then recreated, today it has no date at all; afterwards the bundle carries 7, `restorePickedCity` calls `loadExamDate(7)`, and the date returns once the server answers.

I record the id inside `loadExamDate` rather than in the click listener. Taps and restoration then share one path, and a restored city is remembered again at once, so a second recreation before the answer arrives loses nothing. The field is an `Integer` that stays null until a city is picked, because I do not want to declare 0 or -1 an impossible city id. For the same reason the restore step asks the bundle whether the key is present instead of relying on a default value. The comparison with the `int` parameter unboxes, so it compares numbers and not references, and the field is always set by the time an answer can arrive.

The order in `onCreate` matters. Restoration goes at the very end, after the button has been disabled and all listeners are attached, so that even an answer delivered immediately, as test schedulers might do, cannot be undone by later setup. A first launch passes a null bundle and makes no request, so the home fragment that starts this activity with a plain intent, and the Robolectric test that builds it with `setup()`, get the same empty screen as now.

One case stays modest on purpose. If city 3 has loaded and the request for 7 then fails, the date for 3 remains in `mExamDate`, as it does today, while a recreation asks for 7 again. I think retrying the latest choice is right there, and clearing the earlier date on every tap would be a separate decision about how the screen looks while loading.

Tests should pin down three things: a recreated activity requests the date of the last tapped city, a recreation without any tap sends no request, and answers arriving out of order leave the last tapped city's date in place. Two taps on the same city should also still accept either answer, since both carry the same id.

@@ -3,7 +3,8 @@
  * and save it as their target. Tapping a city calls listExamDates and stores the result in
  * mExamDate, which also enables the complete button. Complete sends the same city and date through
  * addExamDate, then posts a home refresh and closes. Both requests are bound to the activity
- * lifecycle and deliver their results on the main thread.
+ * lifecycle and deliver their results on the main thread. The id of the last tapped city is kept
+ * in the instance state, so a recreated activity loads that city's date again by itself.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -42,9 +43,17 @@
 
     private TextView mDateTv;
     private TextView mCompleteTv;
+    /** Instance state key for the id of the last tapped city. */
+    private static final String STATE_PICKED_CITY_ID = "picked_city_id";
+
     private ArrayList<CityList.City> mCities;
     /**
-     * The last fetched date; the complete button stays disabled until it is set, so saveExamDate
+     * Id of the city whose date was requested last, or null while no city has been picked. Only
+     * answers for this city are accepted.
+     */
+    private Integer mPickedCityId;
+    /**
+     * The last accepted date; the complete button stays disabled until it is set, so saveExamDate
      * never runs with it null.
      */
     private QbankExamDate mExamDate;
@@ -65,8 +74,8 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a new request; if several are in flight, the last one to return
-                // decides what is shown and saved.
+                // Each tap starts a new request; if several are in flight, only the answer for the
+                // city tapped last is shown and saved.
                 loadExamDate(mCities.get(position).getId());
             }
         });
@@ -84,6 +93,29 @@
                 finish();
             }
         });
+        // Last, so that the views and the disabled button are in place before an answer arrives.
+        restorePickedCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCityId != null) {
+            outState.putInt(STATE_PICKED_CITY_ID, mPickedCityId);
+        }
+    }
+
+    /**
+     * Loads the date of the city picked before the activity was recreated. Does nothing on a first
+     * start or when no city had been picked.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_CITY_ID)) {
+            return;
+        }
+        // The date is fetched again instead of being saved, which also covers a request that was
+        // dropped together with the old activity.
+        loadExamDate(savedInstanceState.getInt(STATE_PICKED_CITY_ID));
     }
 
     /**
@@ -97,7 +129,8 @@
         return map;
     }
 
-    private void loadExamDate(int cityId) {
+    private void loadExamDate(final int cityId) {
+        mPickedCityId = cityId;
         HashMap<String, Object> map = subjectParams();
         map.put("c", cityId);
         // bindToLifecycle drops the request when the activity ends, so onSuccess never touches a
@@ -110,6 +143,10 @@
                 .subscribe(new HttpObserver<QbankExamDate>(this) {
                     @Override
                     public void onSuccess(QbankExamDate data) {
+                        // Another city has been tapped since this request started.
+                        if (mPickedCityId != cityId) {
+                            return;
+                        }
                         mExamDate = data;
                         // The date value is read as epoch milliseconds by Date and formatted as
                         // yyyy-MM-dd in the device's time zone, so for example a city name
